The eight clock checks can print a message that does not match what the clock did. After the opening reading, each test reads the wall clock again, so one verdict may rest on three different moments: a clock that ticks forward and then slips back can be reported as standing still. Each check should judge exactly one pair of successive readings and print the message that fits that pair. An equal pair must now always give "Time stood still!", even if the clock ticks immediately afterwards. Method names, the three message texts and one line per call stay unchanged, and all eight should follow one rule.

Each checkClockMonotonic method saves System.currentTimeMillis() in currentTimeMS and then asks two questions about it: has the clock gone below that value, and if not, is it equal to it. The trouble is that neither question is asked of a stored value. The first condition calls currentTimeMillis() afresh, and when it is false the else-if calls it once more. A single run therefore uses two readings when time goes backwards and three otherwise.

That makes the three branches describe different things. The backwards test is about the second reading, while the equality test is about the third. The final else looks as if it means that the later value is greater, but it really means that the second reading was not below the start and the third was not equal to it. Nothing in that guarantees forward movement.

Two example sequences show the damage. With readings 2000, 2001, 2000 the present code finds 2001 not below 2000, then finds the third reading equal to 2000, and prints "Time stood still!" although the clock moved forward and then back. With 2000, 2000, 1999 the first test fails, the equality test fails too, and the else prints "Ok, time still moving forward" while the last value read is below the first. The second case is the worse one, because the check gives a reassuring answer on precisely the event it exists to notice.

currentTimeMillis follows the adjustable wall clock, so a backward step between two calls is possible, even if the window is tiny. I do not want to argue from how rare it is. The method is a comparison of clock readings, and its branches ought to be exhaustive and exclusive over one set of values, which they are not as long as each condition fetches its own.

The rule I want is simple: take a first reading, take a second reading, and classify that pair. If the second is lower, time travelled; if it is equal, time stood still; otherwise it moved forward. With only two stored numbers in play, the last branch really does mean greater, because lower and equal have both been excluded for the same values.

Under that rule the sequence beginning 2000, 2001 prints "Ok, time still moving forward", and the sequence beginning 2000, 2000 prints "Time stood still!". In both cases whatever the clock does next is outside the check, since no third reading is taken. A pair of 2000 and 1999 prints "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 1999.

One ordinary case changes as well, and it deserves to be stated openly. Readings of 2000, 2000, 2001 currently give "Ok, time still moving forward", because the tick falls between the two tests. From now on the first two readings settle it and the answer is "Time stood still!". That is the correct description of the pair, but anyone who watches the output may see the forward message a little less often.

The smallest repair would be a second local variable in each of the eight bodies. It would work, but the same comparison would still be written out eight times, and a slip in any one of them would be hard to spot among its twins. Since every body has to change anyway, I prefer to put the decision in one place and let the numbered methods lead to it. Their names and signatures stay, so code elsewhere that probably calls them by number continues to compile.

I split the shared part in two. describeClockStep receives two longs and returns the message, and it never touches the clock. printClockStep takes the two readings in order and prints the result. The split matters because the awkward cases cannot be produced on demand with a real system clock, whereas a function over two numbers can be handed a backward step directly. I leave describeClockStep package-private for that reason, while printClockStep is private because only the numbered methods need it.

Switching to System.nanoTime is the other idea the code suggests, since an existing comment contrasts the wall clock with that monotonic counter. It would defeat the purpose. These methods watch for a clock that is not monotonic, so reading one that is meant to be would leave the backwards branch with nothing to find. The wall clock stays the source.

The order of the readings has to be explicit. I store them in two consecutive local variables before calling the comparison, so firstMS is plainly the earlier one. Inside the comparison I use < and == on the longs directly instead of testing the sign of a difference, which means extreme values cannot overflow into a wrong answer. Equal values of any size, including zero, land in the stood-still branch.

Both helpers can be static because they use no Activity state, and the numbered instance methods can call them without any further setup. There are no shared fields, so two threads that run checks at the same time each work on their own pair. Each call still writes exactly one line through System.out.println.

Some comments need to follow the code. The class comment calls the members independent and says that nothing in the class calls these helpers, and neither holds once the clock checks share a comparison. The notes inside checkClockMonotonic1 explain the second and third readings, so they go together with the behaviour they describe. The comment on checkClockMonotonic7 calls it another copy of the comparison, which should become a statement that it uses the shared one. The remark that checkClockMonotonic2 is identical to checkClockMonotonic1 remains true.

A test should pin the three outcomes by passing pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each compared against the full message text. It could add a pair made of Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward. For the numbered methods, it is enough to capture standard output and check that each prints one line and that the line is one of the three messages, since the actual verdict depends on the clock at that moment.

@@ -1,10 +1,11 @@
 /*
  * Defines a second Android Activity whose only lifecycle work is setting its own layout in
- * onCreate. Its other members are independent helpers with no shared fields. The printHello
- * methods write "Hello", the createDate methods return the current time and the raiseWrapped
- * methods always throw. The checkClockMonotonic methods print a message based on successive clock
- * readings, and the spinLoop methods loop ten times with no effect. Nothing in this class calls
- * these helpers, so none of them run unless code elsewhere invokes them.
+ * onCreate. Its other members are helpers with no shared fields. The printHello methods write
+ * "Hello", the createDate methods return the current time and the raiseWrapped methods always
+ * throw. The checkClockMonotonic methods all print the verdict of one shared comparison of two
+ * clock readings, and the spinLoop methods loop ten times with no effect. Apart from that shared
+ * comparison, nothing in this class calls these helpers, so none of them run unless code
+ * elsewhere invokes them.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -16,6 +17,31 @@
 import lager.light.dianxiaobao.R;
 
 public class Ylxlfxb49Activity extends Activity {
+	/**
+	 * Returns the message that fits two clock readings in milliseconds, the earlier reading first.
+	 * It never reads the clock itself, so all three outcomes are decided on the same pair of
+	 * values, and the last one is reached only when the second reading is greater.
+	 */
+	static String describeClockStep(long firstMS, long secondMS) {
+    if (secondMS < firstMS) {
+      return "Time travelling, woo hoo!";
+    } else if (secondMS == firstMS) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+	}
+	/**
+	 * Takes exactly two successive readings of System.currentTimeMillis and prints one line about
+	 * them. The wall clock is used on purpose: it can be adjusted, while a monotonic counter such
+	 * as System.nanoTime would leave nothing to watch for.
+	 */
+	private static void printClockStep() {
+    // Both readings are stored before any comparison, so a later tick cannot alter the verdict.
+    long firstMS = System.currentTimeMillis();
+    long secondMS = System.currentTimeMillis();
+    System.out.println(describeClockStep(firstMS, secondMS));
+	}
 	/**
 	 * Static and independent of any Activity instance, so it can be called without creating the
 	 * Activity; args is never read, so null is accepted.
@@ -87,21 +113,8 @@
     } 
 	} // Watch out for clocks not monotonic
 	void checkClockMonotonic1() {
-    // Saves one reading of System.currentTimeMillis, which follows the adjustable wall clock
-    // rather than a monotonic counter such as System.nanoTime.
-    long currentTimeMS = System.currentTimeMillis();   
-    // Calls currentTimeMillis a second time for this test and, if it fails, a third time for the
-    // equality test below, so the two tests do not share a reading.
-    if (System.currentTimeMillis() < currentTimeMS) { 
-      System.out.println("Time travelling, woo hoo!");     
-    } else if (System.currentTimeMillis() == currentTimeMS){     
-      // Printed when the second reading is not below the saved one and the third equals it, for
-      // example 2000, 2000, 2000.
-      System.out.println("Time stood still!");             
-    } else {      
-      // Printed in every other case, for example readings 2000, 2000, 2001 or 2000, 2001, 2001.
-      System.out.println("Ok, time still moving forward");  
-    }} //    Date creation
+    printClockStep();
+	} //    Date creation
 	Date createDate3() {         
     return new Date(); } //         Exception wrapping
 	void raiseWrapped3()  {
@@ -147,27 +160,15 @@
 	 * Identical to checkClockMonotonic1; the numbered copies differ only in name.
 	 */
 	void checkClockMonotonic2() {
-    long currentTimeMS = System.currentTimeMillis();   
-    if (System.currentTimeMillis() < currentTimeMS) { 
-      System.out.println("Time travelling, woo hoo!");     
-    } else if (System.currentTimeMillis() == currentTimeMS){     
-      System.out.println("Time stood still!");             
-    } else {      
-      System.out.println("Ok, time still moving forward");  
-    }} //      Date creation
+    printClockStep();
+	} //      Date creation
 	Date createDate6() {         
     return new Date(); } //    Date creation
 	Date createDate8() {         
     return new Date(); } // Watch out for clocks not monotonic
 	void checkClockMonotonic3() {
-    long currentTimeMS = System.currentTimeMillis();   
-    if (System.currentTimeMillis() < currentTimeMS) { 
-      System.out.println("Time travelling, woo hoo!");     
-    } else if (System.currentTimeMillis() == currentTimeMS){     
-      System.out.println("Time stood still!");             
-    } else {      
-      System.out.println("Ok, time still moving forward");  
-    }} //       Date creation
+    printClockStep();
+	} //       Date creation
 	Date createDate9() {         
     return new Date(); } // Empty for loop
 	/**
@@ -200,57 +201,27 @@
 	void spinLoop2() {
   for (int i=0;i<10;i++) {  }} // Watch out for clocks not monotonic
 	void checkClockMonotonic4() {
-    long currentTimeMS = System.currentTimeMillis();   
-    if (System.currentTimeMillis() < currentTimeMS) { 
-      System.out.println("Time travelling, woo hoo!");     
-    } else if (System.currentTimeMillis() == currentTimeMS){     
-      System.out.println("Time stood still!");             
-    } else {      
-      System.out.println("Ok, time still moving forward");  
-    }} // Watch out for clocks not monotonic
+    printClockStep();
+	} // Watch out for clocks not monotonic
 	void checkClockMonotonic5() {
-    long currentTimeMS = System.currentTimeMillis();   
-    if (System.currentTimeMillis() < currentTimeMS) { 
-      System.out.println("Time travelling, woo hoo!");     
-    } else if (System.currentTimeMillis() == currentTimeMS){     
-      System.out.println("Time stood still!");             
-    } else {      
-      System.out.println("Ok, time still moving forward");  
-    }} // Watch out for clocks not monotonic
+    printClockStep();
+	} // Watch out for clocks not monotonic
 	void checkClockMonotonic6() {
-    long currentTimeMS = System.currentTimeMillis();   
-    if (System.currentTimeMillis() < currentTimeMS) { 
-      System.out.println("Time travelling, woo hoo!");     
-    } else if (System.currentTimeMillis() == currentTimeMS){     
-      System.out.println("Time stood still!");             
-    } else {      
-      System.out.println("Ok, time still moving forward");  
-    }} //   Date creation
+    printClockStep();
+	} //   Date creation
 	Date createDate11() {         
     return new Date(); } //   Date creation
 	Date createDate7() {         
     return new Date(); } // Watch out for clocks not monotonic
 	/**
-	 * Another copy of the clock comparison; it prints exactly one of three messages per call.
+	 * Uses the shared clock comparison; it prints exactly one of three messages per call.
 	 */
 	void checkClockMonotonic7() {
-    long currentTimeMS = System.currentTimeMillis();   
-    if (System.currentTimeMillis() < currentTimeMS) { 
-      System.out.println("Time travelling, woo hoo!");     
-    } else if (System.currentTimeMillis() == currentTimeMS){     
-      System.out.println("Time stood still!");             
-    } else {      
-      System.out.println("Ok, time still moving forward");  
-    }} // Watch out for clocks not monotonic
+    printClockStep();
+	} // Watch out for clocks not monotonic
 	void checkClockMonotonic8() {
-    long currentTimeMS = System.currentTimeMillis();   
-    if (System.currentTimeMillis() < currentTimeMS) { 
-      System.out.println("Time travelling, woo hoo!");     
-    } else if (System.currentTimeMillis() == currentTimeMS){     
-      System.out.println("Time stood still!");             
-    } else {      
-      System.out.println("Ok, time still moving forward");  
-    }} //    Date creation
+    printClockStep();
+	} //    Date creation
 	Date createDate12() {         
     return new Date(); } //       Date creation
 	Date createDate10() {
